Selecting catalog items by template variant only works through XML today. `synchronize` fills in the template id and the variant element index, but Java code that builds a selector directly has no way to set them or read them back. Callers should be able to choose or drop a variant selection in code, and should get a clear error if they give only one of the two values.

The selector keeps two ways of narrowing a query. One is the `mFilterValues` array. The other is the pair `mTemplateId` / `mVariantElementIndex`, which `executeQuery` turns into the adaptor's variant filter expression only when both are non-null. The filter values have `setFilterValue` and `getFilterValue`. The variant pair is private and is written only in `synchronize`, from the `TemplateId` and `VariantElementIndex` XML elements. Code in the program that builds selectors by hand, such as the ones that set the `Template` catalog or an `Id` filter, therefore cannot ask for a variant's items without building an XML element first. That is awkward, and it is the gap I want to close.

I add a public `setVariant(Long, Integer)` plus `getTemplateId()` and `getVariantElementIndex()`. I use one setter for the pair rather than two independent setters. The field comments already say each value is only valid together with the other, and `executeQuery` quietly skips the variant condition when either is null. With separate setters a caller could set only the template id, get an unfiltered result and never notice. The combined setter rejects a half-set pair with an `IllegalArgumentException`. Passing both as null is allowed and removes the variant selection, which the present class cannot do at all once XML has set it. I leave `synchronize` as it is. Its XML input can carry the two elements independently, and making it stricter could break stored selections that load today.

The getters return the boxed values unchanged, so null means "not set". That matches how `getFilterValue` reports an unset filter. The two field comments get one more sentence each, so readers know the values come from `setVariant` or `synchronize`. Nothing else changes. `executeQuery`, `getXmlTree` and the constructors behave as before, and every caller that never touches variants sees the same SQL and the same XML.

Example: on a selector for some catalog with no filters, `setVariant(5L, 2)` makes `executeQuery` append " and " plus the adaptor's expression for template 5 and element index 2 after the version condition. Before, this was only possible through a `<TemplateId>5</TemplateId><VariantElementIndex>2</VariantElementIndex>` fragment. If a `Name` filter is also set, both conditions are combined with "and", as the existing query building already does. `setVariant(5L, null)` now throws, instead of leaving a state the query would ignore. `setVariant(null, null)` after `synchronize` loaded a variant clears it, and the next query has only the version and filter conditions.

A test should check four things. The getters return what `setVariant` stored. The mismatched combinations throw, and leave any earlier values untouched, because the check runs before assignment. Clearing with two nulls makes `getXmlTree` omit the `TemplateId` and `VariantElementIndex` elements again. After `setVariant`, `getXmlTree` emits both elements, so the programmatic path round-trips through the existing XML reader.

@@ -41,9 +41,9 @@
 	/** Selection filters. These are alternatives to choosing from the items a variant refers to, see `mTemplateId` and `mVariantElementIndex`. **/
 	private String[] mFilterValues;
 	
-	/** Selection by variant. Only valid if `mVariantElementIndex` is set. **/
+	/** Selection by variant. Only valid if `mVariantElementIndex` is set. Set through setVariant or synchronize. **/
 	private Long mTemplateId;
-	/** Selection by variant. Only valid if `mTemplateId` is set. **/
+	/** Selection by variant. Only valid if `mTemplateId` is set. Set through setVariant or synchronize. **/
 	private Integer mVariantElementIndex;
 	
 	private Version mVersion;
@@ -85,6 +85,30 @@
 	public String getFilterValue(CatalogFilterType aFilterType)
 	{
 		return mFilterValues[aFilterType.ordinal()];
+	}
+
+	/**
+	 * Selects the items a template variant refers to. Both values must be given together, or both
+	 * null to drop the variant selection.
+	 */
+	public void setVariant(Long aTemplateId, Integer aVariantElementIndex)
+	{
+		if ((aTemplateId == null) != (aVariantElementIndex == null))
+		{
+			throw new IllegalArgumentException("Template id and variant element index must be set together");
+		}
+		mTemplateId = aTemplateId;
+		mVariantElementIndex = aVariantElementIndex;
+	}
+
+	public Long getTemplateId()
+	{
+		return mTemplateId;
+	}
+
+	public Integer getVariantElementIndex()
+	{
+		return mVariantElementIndex;
 	}
 
 	public CatalogTable getCatalog()
